The reset-password screen has two sets of rules for the same form. The rules that enable the complete button are looser than the ones checked on tap. A 12-digit number or a one-character password lights the button up, and then the user is turned away with a toast. The tap, in turn, accepts any non-empty code even though the button insists on six characters. The button should be enabled exactly when a tap would go through. The tap should reject whatever the button would reject, with a clear message, and the phone checks for sending a code should stay as they are.

Today the form is judged in three separate places. changeButton decides whether the complete button is enabled. onTvSendCodeClick checks the phone before requesting a code. onBtnCompeleteClick checks everything before sending the reset. Each place reads and trims the EditTexts it uses itself, and each writes its own conditions. The button and the tap disagree. changeButton wants mPhone.length() >= 11, digits only, a code of exactly 6 characters, a non-empty password and a matching confirmation. onBtnCompeleteClick wants a phone of exactly 11 characters, digits only, a non-empty code, a password of at least 6 characters and a matching confirmation.

The comments already admit the gap. One says the gate "is looser than the click handler". Another says the code's 6-character length "is enforced solely by changeButton". A third gives the example of password "12345", which enables the button but stops on tap. So this is not a guess about intent. The file itself records that two rule sets drifted apart, and the user pays for it with a button that looks ready and then refuses.

Take phone "123456789012" (12 digits), code "123456", and password and confirmation both "abc". Under the present changeButton, the length is at least 11, the text is all digits, the code has 6 characters, the password is non-empty and the two match, so the button turns enabled and clickable. A tap then fails the `length() != 11` check and toasts the 11-digit message. Under the new rules the phone check already fails inside changeButton, so the button stays on btn_login_disable and is not clickable.

Now take phone "13800000000", code "12345", and password and confirmation both "abcdef". Today the button stays disabled because the code is not 6 characters. If a tap reached onBtnCompeleteClick anyway, it would pass the non-empty check and send a 5-character code to the server. Under the new rules the button is still disabled. A tap that reaches the handler is stopped with a toast asking for a 6-character code, the request is never built, and no loading dialog appears.

The cure is one source of truth. I add checkPhone(String), which returns the first phone error message or null. It runs the same three tests in the same order as today: empty, then length not 11, then not digits only, each returning the existing message text. I also add checkForm(mobile, code, password, passwordConfirm). It calls checkPhone first, then checks the code for empty and then for length other than 6, then the password for fewer than 6 characters, then the confirmation for mismatch. It returns the first message or null. changeButton enables the button when checkForm returns null. onBtnCompeleteClick toasts whatever checkForm returns. onTvSendCodeClick toasts whatever checkPhone returns.

I return messages rather than booleans on purpose. A boolean would serve changeButton but not the click handlers, which need the message. Two functions, one returning a boolean and one a message, would let the rules drift apart again. With a single function, changeButton treats "null or not" as its answer and the handlers show the text, so every path shares one copy of every comparison.

The code itself hints at a smaller fix: tighten changeButton's phone test to `== 11` and its password test to `>= 6`. That would fix today's two known mismatches but keep three copies of the rules. The next edit to one copy would reopen the gap, just as the `>= 11` and `> 0` tests show happened before. It also would not give the tap the 6-character code rule. So I prefer the shared checks over patching one copy.

Reading the fields also moves into one helper, textOf(EditText), which trims. The present code trims in every place, and the comment in changeButton notes that trimming means surrounding spaces never count toward lengths or the password match. Keeping that in one helper means the button and the tap always see identical strings. A password "abcdef " with confirmation "abcdef" is judged the same way by both, as a match.

The order of the checks is the order the handler uses today. A form with several problems still shows the phone message first, then the code, then the password messages. The one new message is for a code that is non-empty but not 6 characters long. It uses the file's existing style of escaped literals and asks for a 6-character code. It sits between the empty-code check and the password checks, so a code that is merely empty still gets the existing "cannot be empty" text.

The send-code path keeps its behaviour exactly. It calls checkPhone with the trimmed username, toasts the message and returns. The example "1234567890a" still passes the length test and fails on digits with the same toast. Nothing about the call, the loading dialog keyed by URL, getCodeTime or mTimeCount changes. The reset request is also built exactly as before, from the same trimmed mobile, code and password.

Some things behave differently for a caller or user. The button is now enabled only for an exactly 11-digit phone, a 6-character code and a password of at least 6 matching characters, which is stricter than before. A tap on complete now refuses a code that is not 6 characters. Everything else, including which toast appears for each existing failure, stays the same. LoginActivity only starts this screen with an Intent, so nothing outside depends on changeButton's internals. changeButton stays public with the same signature in case anything else calls it.

Some comments become false and must be mended. The note in changeButton about the gate being looser goes away. The handler's comment about the code length being enforced "solely by changeButton" goes away. The "12345" example moves next to the password check in checkForm and now says that the button also stays disabled. The header comment gains a sentence saying that the button and both handlers share one set of checks. The onCreate comment now names checkPhone as the reason an empty form starts disabled. The watcher comments still hold, since every watcher still calls changeButton, which re-checks all four fields.

One edge case is the 6-character code rule beside the keyboard hiding in the etCode watcher. That watcher hides the keyboard at exactly length 6, which agrees with the new rule. A pasted 7-character code no longer leaves the button enabled, and it never did before either, because changeButton already required exactly 6. Another edge case is a non-digit code such as "abcdef". Neither today's rules nor the new ones require digits, so I leave that alone rather than invent a rule the server may not share.

A test should pin the agreement between button and tap. For a grid of inputs, the button should be clickable exactly when onBtnCompeleteClick gets past validation. The grid should include the 12-digit phone, the 5-character password with a match, the 5-character code, an empty code and trimmed passwords. The test should check that the first failing message for each matches the order above, and that the send-code button still shows the same three phone toasts for empty, wrong-length and non-digit numbers.

@@ -2,7 +2,9 @@
  * Lets a user reset a password: they enter a mobile number, request an SMS code, then submit the
  * code with a new password typed twice. Four text watchers call changeButton after every edit,
  * which enables or disables the complete button from all fields together, while clicks reach
- * onTvSendCodeClick and onBtnCompeleteClick through the generated binding. A successful code
+ * onTvSendCodeClick and onBtnCompeleteClick through the generated binding. The button state and
+ * both handlers apply one shared set of checks, so an enabled button always passes them on tap.
+ * A successful code
  * request records the time in the static getCodeTime and starts a countdown on the send button; a
  * successful reset closes the screen. Each request shows a loading dialog keyed by its URL and
  * dismisses it by the same key in onAfter.
@@ -78,8 +80,8 @@
         // Created after ButterKnife.bind because sendCode is null until the binding fills it.
         mTimeCount = new TimeCount(sendCode, 60000L, 1000L);
 
-        // Sets the button from the fields' initial contents; with empty fields the phone check
-        // fails, so it starts disabled.
+        // Sets the button from the fields' initial contents; with empty fields checkPhone reports
+        // an empty number, so it starts disabled.
         changeButton();
         setEditTextChanaged();
 
@@ -173,19 +175,11 @@
      * 改变按钮的显示状态
      */
     public void changeButton() {
-        // All four values are trimmed, so surrounding spaces never count toward lengths or the
-        // password match.
-        String vertify_code = etCode.getText().toString().trim();
-        String mPhone = etUsername.getText().toString().trim();
-        String password = etPassword.getText().toString().trim();
-        String passwordConfirm = etPasswordConfirm.getText().toString().trim();
-        // This gate is looser than the click handler: a 12-digit phone or a 1-character password
-        // enables the button here but is rejected with a toast on tap.
-        if (mPhone.length() >= 11 &&
-                TextUtils.isDigitsOnly(mPhone) &&
-                vertify_code.length() == 6 &&
-                password.length() > 0 &&
-                password.equals(passwordConfirm)) {
+        // The button follows checkForm, the same checks onBtnCompeleteClick runs on tap, so it is
+        // enabled exactly when a tap would go on to send the request.
+        String error = checkForm(textOf(etUsername), textOf(etCode), textOf(etPassword),
+                textOf(etPasswordConfirm));
+        if (error == null) {
             compelete.setBackgroundResource(R.drawable.btn_login_enable);
             compelete.setClickable(true);
         } else {
@@ -198,20 +192,12 @@
 
     @OnClick(R.id.tv_send_code)
     void onTvSendCodeClick() {
-        String mPhone = etUsername.getText().toString().trim();
-        // Checks run empty, length, then digits, stopping at the first failure with one toast;
-        // e.g. "1234567890a" passes the length check and fails on digits.
-        if (mPhone.length() == 0) {
-            ToastUtils.showToast(this, "\u624b\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a");
-            return;
-        }
-        if (mPhone.length() != 11) {
-            ToastUtils.showToast(this, "\u8bf7\u8f93\u516511\u4f4d\u624b\u673a\u53f7");
-            return;
-        }
-
-        if (!TextUtils.isDigitsOnly(mPhone)) {
-            ToastUtils.showToast(this, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7");
+        String mPhone = textOf(etUsername);
+        // Only the phone matters for a code request; checkPhone stops at the first failure, e.g.
+        // "1234567890a" passes the length check and fails on digits.
+        String error = checkPhone(mPhone);
+        if (error != null) {
+            ToastUtils.showToast(this, error);
             return;
         }
 
@@ -240,44 +226,17 @@
 
     @OnClick(R.id.btn_compelete)
     void onBtnCompeleteClick() {
-        String mobile = etUsername.getText().toString().trim();
-        String code = etCode.getText().toString().trim();
-        String password = etPassword.getText().toString().trim();
-        String passwordConfirm = etPasswordConfirm.getText().toString().trim();
-
-        // Phone checks repeat those of onTvSendCodeClick in the same order, then come the code and
-        // password checks; the first failing check toasts and returns.
-        if (mobile.length() == 0) {
-            ToastUtils.showToast(this, "\u624b\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a");
-            return;
-        }
-
-        if (mobile.length() != 11) {
-            ToastUtils.showToast(this, "\u8bf7\u8f93\u516511\u4f4d\u624b\u673a\u53f7");
-            return;
-        }
-
-        if (!TextUtils.isDigitsOnly(mobile)) {
-            ToastUtils.showToast(this, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7");
-            return;
-        }
-
-        // The code is only checked for being non-empty here; its 6-character length is enforced
-        // solely by changeButton.
-        if (code.length() == 0) {
-            ToastUtils.showToast(this, "\u9a8c\u8bc1\u7801\u4e0d\u80fd\u4e3a\u7a7a");
-            return;
-        }
-
-        // Example: password "12345" with matching confirmation enables the button but stops here,
-        // since 5 is less than 6.
-        if (password.length() < 6) {
-            ToastUtils.showToast(this, "\u5bc6\u7801\u4e0d\u80fd\u5c11\u4e8e6\u4f4d");
-            return;
-        }
-
-        if (!password.equals(passwordConfirm)) {
-            ToastUtils.showToast(this, "\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4");
+        String mobile = textOf(etUsername);
+        String code = textOf(etCode);
+        String password = textOf(etPassword);
+        String passwordConfirm = textOf(etPasswordConfirm);
+
+        // The same checks that drive changeButton; the first failing one toasts and returns. With
+        // the button disabled this is rarely reached, but a tap arriving another way is still
+        // stopped here rather than sent to the server.
+        String error = checkForm(mobile, code, password, passwordConfirm);
+        if (error != null) {
+            ToastUtils.showToast(this, error);
             return;
         }
 
@@ -302,6 +261,59 @@
     }
 
     /**
+     * 取编辑框去掉首尾空格后的文本
+     */
+    private String textOf(EditText editText) {
+        // Trimmed, so surrounding spaces never count toward lengths or the password match.
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 校验手机号，通过时返回null，否则返回第一条错误提示
+     */
+    private String checkPhone(String mPhone) {
+        // Checks run empty, length, then digits, stopping at the first failure.
+        if (mPhone.length() == 0) {
+            return "\u624b\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a";
+        }
+        if (mPhone.length() != 11) {
+            return "\u8bf7\u8f93\u516511\u4f4d\u624b\u673a\u53f7";
+        }
+        if (!TextUtils.isDigitsOnly(mPhone)) {
+            return "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7";
+        }
+        return null;
+    }
+
+    /**
+     * 校验整个表单，通过时返回null，否则返回第一条错误提示
+     */
+    private String checkForm(String mobile, String code, String password, String passwordConfirm) {
+        // Phone first, then code, then password; the order decides which message a form with
+        // several problems shows.
+        String phoneError = checkPhone(mobile);
+        if (phoneError != null) {
+            return phoneError;
+        }
+        if (code.length() == 0) {
+            return "\u9a8c\u8bc1\u7801\u4e0d\u80fd\u4e3a\u7a7a";
+        }
+        // The code must be exactly 6 characters, the same length at which the keyboard hides.
+        if (code.length() != 6) {
+            return "\u8bf7\u8f93\u51656\u4f4d\u9a8c\u8bc1\u7801";
+        }
+        // Example: password "12345" with matching confirmation fails here, since 5 is less than 6,
+        // so the button stays disabled as well.
+        if (password.length() < 6) {
+            return "\u5bc6\u7801\u4e0d\u80fd\u5c11\u4e8e6\u4f4d";
+        }
+        if (!password.equals(passwordConfirm)) {
+            return "\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4";
+        }
+        return null;
+    }
+
+    /**
      * 强制隐藏输入法键盘
      */
     private void hideSoftKey(EditText editText) {
